The payment records list asks for its data every time the fragment resumes, whether or not the user is looking at it. When it sits beside other fragments on one screen, it can be resumed while another of them is showing. It then spends a request on a list nobody has opened, and the rows may be old by the time the user gets there. Records should be fetched when the list is actually on screen, still once for each resume, so that returning from a detail screen keeps giving a fresh list.

Today onResume calls super.onResume() and then reqLoadData() with no condition in between. reqLoadData checks only that mPtrMvpHelper exists and passes the call on. The single trigger for automatic loading is therefore the fragment lifecycle, and the setup of the helper agrees with that: it passes isLoadData(false), and the comment above it says that the first load comes from onResume.

The cause of the problem is that being resumed and being on screen are different things for a fragment. A pager keeps neighbouring pages resumed, and a container that uses show and hide leaves the hidden ones resumed too. MonthlyRecordListActivity puts this fragment into a list of fragments, so it most likely shares the screen through one of those two arrangements. Which one it is still has to be checked, and I want a rule that holds for both.

Two things go wrong in that setup. Opening the screen on a different tab sends a request for records the user may never look at, and any loading sign or failure message from it would probably appear over the other tab. Then, when the user does move to the records, nothing is fetched, because changing tabs does not resume a fragment that is already resumed. What they see is whatever arrived earlier.

The simplest idea is to wrap the call in onResume with a visibility test. That alone is worse than what we have: a fragment that resumes off screen would skip its load, and with no second resume on the tab change the list would stay unloaded. The skipped load has to be remembered and carried out later, so I need a piece of state as well as a test.

The other obvious idea is to reload each time the fragment becomes visible. That covers the first opening, but it also reloads whenever the user flips between tabs. The list is paged, with Mode.BOTH allowing pull-up for more, so a reload probably starts again from the first page and the user would lose their place for no reason. I prefer to keep the present budget of one automatic load per resume and change only the moment at which it happens.

So onResume sets mReloadDue and calls a small method, reloadIfShown. That method does nothing unless a reload is due, getUserVisibleHint() is true and isHidden() is false. When all three hold, it clears the flag first and then calls reqLoadData. The same method is called from setUserVisibleHint and from onHiddenChanged, which are the signals a pager adapter and a show/hide container give. Neither override needs to look at its argument, since the test reads the state after super has run.

Take a pager that opens on another tab. The records fragment resumes with the hint at false. Under the present lines reqLoadData runs at once, and the later hint of true does nothing. Under the new lines the resume leaves mReloadDue at true and sends nothing; when the hint turns true, reloadIfShown clears the flag and loads once. If the user swipes away and back without a new resume, the flag is already false and there is no further request.

Now take the fragment on its own, or as the selected tab. The hint defaults to true and the fragment is not hidden, so onResume sets the flag and reloadIfShown consumes it within the same call. That is one load per resume, just as now, and coming back from a detail screen still refreshes the list. A host that uses neither a pager nor show and hide therefore notices no difference.

Pausing needs care. Suppose the fragment resumes off screen, the flag stays up, and the whole screen is then paused. If the hint turned true in that state, the old flag would fire a load, and the next resume would ask for another. Clearing mReloadDue in onPause closes that gap: a due reload belongs to the resume that created it, and the next resume raises its own. It also means I do not have to test isResumed(), because the flag can be true only between a resume and the following pause.

Early calls are harmless for the same reason. A pager adapter typically sets the hint before the fragment is attached, when there are no views and no helper. At that point mReloadDue is still false, so reloadIfShown returns before it touches anything. The null check in reqLoadData stays where it is. There is also the case where the platform resumes the fragment from inside super.setUserVisibleHint, before the new hint is stored: onResume then finds the hint false and keeps the flag, and the call after super picks it up, so there is still exactly one load.

Several comments tie loading to onResume and would become false, so they need to change too: the overview at the top, the description of mPtrMvpHelper, the note in reqLoadData about what a resume does, and the one in initPtr about the first load. The isLoadData(false) setting itself stays, since the helper must still not load by itself. One thing remains to be checked: that BasisFragment does not already use these visibility callbacks for loading of its own. Both overrides call super first, so anything it does there keeps working.

A test should count the reload requests that reach the helper. Resuming while visible gives one; resuming with the hint at false gives none until it turns true, then one; hiding and showing again without a new resume adds none. The same sequence should hold for onHiddenChanged. Two more cases are worth pinning down: a pause with a reload still due, followed by the hint turning true and a resume, gives one request and not two, and a hint set before the view exists gives none and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's monthly-parking payment records as a paged pull-to-refresh list. Rows come from
- * MonthlyParkRecordListModel. initView builds a PtrMvpHelper once, and every onResume asks that
- * helper to reload. The helper creates the adapter through getMultiItemAdapter, which also stores
- * it in mAdapter so the row-click listener can look up the tapped MothlyBean and open
+ * MonthlyParkRecordListModel. initView builds a PtrMvpHelper once, and every onResume makes one
+ * reload due, which that helper runs as soon as the fragment is the one on screen. The helper
+ * creates the adapter through getMultiItemAdapter, which also stores it in mAdapter so the
+ * row-click listener can look up the tapped MothlyBean and open
  * MonthlyApplyRecordDetail. The class also implements the user-auth view contract, so an
  * auth-check result leads either to plot selection or to a message.
  */
@@ -42,6 +43,9 @@
 /**
  * Uses the same layout as MonthlyParkServiceListFragment but hides its street-information entry
  * and submit button, so the list is the only visible content.
+ * <p>
+ * It can sit beside other fragments on one screen and be resumed while another of them is showing,
+ * so loading waits for visibility and does not follow the resume alone.
  */
 public class MonthlyParkRecordListFragment extends BasisFragment<UserAuthPresenter> implements View.OnClickListener, UserAuthContract.IViewSub {
     /**
@@ -50,9 +54,14 @@
      */
     private MonthlyParkServiceRecordAdapter mAdapter;
     /**
-     * Created in initPtr; onResume and onDestroy reach the list only through this field.
+     * Created in initPtr; reloads and onDestroy reach the list only through this field.
      */
     private PtrMvpHelper<MothlyBean> mPtrMvpHelper;
+    /**
+     * True from a resume until its reload has been started or the fragment is paused, so each
+     * resume leads to one automatic reload at most.
+     */
+    private boolean mReloadDue;
     @BindView(R.id.monthly_no_data)
     ListNoDataView mNoDataView;
     @BindView(R.id.monthly_recycler_view)
@@ -92,13 +101,40 @@
     }
 
     /**
-     * Reloads on every resume, not just the first, so the list is fresh again after the user comes
-     * back from a detail screen.
+     * Makes a reload due on every resume, not just the first, so the list is fresh again after the
+     * user comes back from a detail screen. It runs at once if the list is on screen, otherwise
+     * when the list is next shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        reqLoadData();
+        mReloadDue = true;
+        reloadIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload that never ran is dropped here, because the next resume makes its own due.
+        mReloadDue = false;
+    }
+
+    /**
+     * Called by a pager adapter when this page is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    /**
+     * Called when the fragment is switched through show and hide instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
     }
 
     @Override
@@ -111,9 +147,20 @@
         }
     }
 
+    /**
+     * Starts the due reload if the list is on screen. Without a due reload this does nothing, so
+     * switching back and forth between tabs keeps the rows that are already loaded.
+     */
+    private void reloadIfShown() {
+        if (mReloadDue && getUserVisibleHint() && !isHidden()) {
+            mReloadDue = false;
+            reqLoadData();
+        }
+    }
+
     /*分页接口*/
     private void reqLoadData() {
-        // If the helper does not exist yet, a resume does nothing instead of throwing.
+        // If the helper does not exist yet, a reload does nothing instead of throwing.
         if (mPtrMvpHelper != null) {
             mPtrMvpHelper.reqLoadData();
         }
@@ -123,7 +170,7 @@
         PtrMvpHelper.PtrParamsInfo ptrParamsInfo = new PtrMvpHelper.PtrParamsInfo();
         // Connects the helper to this fragment, the list view and the empty-state view; Mode.BOTH
         // turns on both pull-down and pull-up in the refresh library, and the first load comes
-        // from onResume.
+        // from reloadIfShown once the list is on screen.
         ptrParamsInfo.IView(this).Context(mContext).ptrListView(mPtrRecyclerView).emptyView(mNoDataView)
                 .isLoadData(false).layoutType(1).ptrMode(PullToRefreshBase.Mode.BOTH);
         mPtrMvpHelper = new PtrMvpHelper<MothlyBean>(ptrParamsInfo) {
